When a store link or the security settings screen cannot be opened, the user taps and nothing happens, and the calling screen never learns of it. openStoreLink and openSecuritySettings should let a caller that wants to know find out that nothing was opened, and whether the input was missing, no app could handle the request, or the launch failed otherwise, so that it can show a fitting message. Callers that do not ask must keep working unchanged. In addition, openStoreLink should no longer throw when its second attempt fails with an exception other than ActivityNotFoundException.

Both openStoreLink and openSecuritySettings return Unit and absorb most of their failures. openStoreLink returns at once for a null context or an empty link, prints the stack trace when the retry finds no activity, and prints it again for other exceptions from the first attempt. openSecuritySettings hands any Throwable to B_2.d. In all of these cases the caller gets the same result as after a successful launch, so it has nothing on which to base a message to the user.

The cause is therefore not a missing catch but a missing channel back to the caller. The information exists at the moment of failure: the guard knows that the input was unusable, and the catch blocks hold the exception. It is then dropped, because the signatures offer no way to pass it on. What I need is a small vocabulary for the outcome and a way to deliver it.

The most obvious channel is a Boolean return value. I decide against it for two reasons. It cannot separate a link that nobody supplied from a link that no app accepts, and those deserve different messages. It would also change the return type of functions that existing code already calls, which matters wherever such a call is the last expression of a lambda or the body of an expression function. An optional trailing parameter, onFailure, with null as its default leaves the return type alone and lets existing call sites compile as they are. TaskInvoker, for instance, passes a FragmentActivity as the only argument to openSecuritySettings, and that call keeps its meaning.

Another option is to have openSecuritySettings try general settings itself when biometric enrolment is unavailable on API 30 and later. That would help some users, but it chooses a destination on the caller's behalf, and it still leaves the caller uninformed when the last candidate fails too. With a reported reason, the caller can choose between another screen and a message. I keep the choice of action as it stands.

The outcome becomes an enum, OpenFailure, with three values. MISSING_INPUT means that no launch was attempted. NO_HANDLER corresponds to ActivityNotFoundException. LAUNCH_ERROR covers everything else, such as a SecurityException from startActivity. I do not pass the exception itself to the callback, because a screen needs a category for its message and should not have to depend on platform exception types. The mapping from exception to value lives in one private function, openFailureOf, so that the two helpers cannot drift apart in how they classify the same problem.

The retry in openStoreLink needs more care than the rest. It runs inside the catch block for ActivityNotFoundException, and it has its own try that catches only ActivityNotFoundException. The following catch for Exception belongs to the outer try and does not protect code in a sibling catch block. So if the retry throws a SecurityException, that exception leaves openStoreLink today, although the same exception from the first attempt is merely printed. With a failure callback this gap would be worse, since a caller that passed onFailure would get an exception instead of the report. I widen the inner catch to Exception, which makes the second attempt behave like the first. This is the one behaviour that changes for callers who pass no callback, and it is deliberate.

Take an empty string as the link, with a valid context. Under the present lines the guard is true and the function returns silently. Under the new lines the guard is still true and no intent is built, but onFailure receives MISSING_INPUT before the return. A null context gives the same result, and without a callback both cases remain silent.

Now take the link "foo:bar" on a device where no app accepts that scheme. At present the first startActivity throws ActivityNotFoundException, the retry throws it again, and the only trace is a printed stack. With the new lines the same two attempts happen and the same stack is printed, and then onFailure receives NO_HANDLER once. If the retry throws a SecurityException instead, the present code lets it escape, while the new code prints it and reports LAUNCH_ERROR.

The callback must run at most once per call, and never after a successful launch. That follows from where the invocations sit. The first ActivityNotFoundException reports nothing, because the retry may still succeed, and each of the remaining paths to failure ends in exactly one invocation. All of them sit in the guard or in a catch block and none inside a try body, so an exception thrown by the callback itself is not mistaken for a launch failure. It reaches the caller, who owns that code.

In openSecuritySettings the call to B_2.d stays first and keeps receiving the same Throwable. Reporting to the caller comes after it, so a misbehaving callback cannot prevent that handover. The catch there is for Throwable, which means that an Error also ends up as LAUNCH_ERROR. openStoreLink catches only Exception, and I leave that difference in place, since widening it to Errors is not needed here. openSecuritySettings takes a non-null Context and no link, so it never reports MISSING_INPUT, and its comment should say so.

Some comments become untrue and have to follow. The one above the retry says that a second failure is only printed, and the one above B_2.d describes the handover as the whole treatment of a failure. The header should also mention that these two helpers can explain why nothing opened.

Tests should use a Context whose startActivity can be made to throw on chosen calls. They should pin down MISSING_INPUT for a null context and for an empty link, with startActivity never called, and silence when the first attempt or the retry succeeds. They should also expect one NO_HANDLER when both attempts find no activity, and one LAUNCH_ERROR without an escaping exception when the retry is refused. For openSecuritySettings, an ActivityNotFoundException and a SecurityException should give NO_HANDLER and LAUNCH_ERROR respectively. Each failure case is worth repeating without a callback, to confirm that it stays optional.

@@ -2,7 +2,8 @@
  * Holds the shared activity tracker and the set of activities it fills, along with small helpers:
  * country detection that tries the network and then the locale, a package-installed check used to
  * send store links to the Play Store app, an RTL check for the selected language, and opening
- * security settings. Most helpers catch their own failures and fall back instead of throwing.
+ * security settings. Most helpers catch their own failures and fall back instead of throwing, and
+ * the two that open other screens can tell the caller why nothing was opened.
  */
 package app.common
 
@@ -28,6 +29,28 @@
      * Activities are added on create or start and removed on destroy by activityTracker.
      */
     internal val activities = hashSetOf<Activity>()
+
+    /**
+     * The reason why openStoreLink or openSecuritySettings opened nothing.
+     */
+    enum class OpenFailure {
+        /** The context or the link was missing, so no launch was attempted. */
+        MISSING_INPUT,
+
+        /** No activity on the device accepts the intent. */
+        NO_HANDLER,
+
+        /** The launch failed in another way, for example because the system refused it. */
+        LAUNCH_ERROR
+    }
+
+    private fun openFailureOf(e: Throwable): OpenFailure {
+        return if (e is ActivityNotFoundException) {
+            OpenFailure.NO_HANDLER
+        } else {
+            OpenFailure.LAUNCH_ERROR
+        }
+    }
 
     fun getCountryCode(context: BaseApplication?): String {
         // A null context gives the same "??" as an unusable code.
@@ -82,8 +105,19 @@
     val isRtlLayout
         get() = TextUtils.getLayoutDirectionFromLocale(LanguageManager.resolveSelectedLanguage().locale) == View.LAYOUT_DIRECTION_RTL
 
-    fun openStoreLink(context: Context?, storeLink: String?) {
-        if (context == null || storeLink.isNullOrEmpty()) return;
+    /**
+     * Opens storeLink in another app. When nothing could be opened, onFailure is called once with
+     * the reason before this function returns; it is not called after a successful launch.
+     */
+    fun openStoreLink(
+        context: Context?,
+        storeLink: String?,
+        onFailure: ((OpenFailure) -> Unit)? = null
+    ) {
+        if (context == null || storeLink.isNullOrEmpty()) {
+            onFailure?.invoke(OpenFailure.MISSING_INPUT)
+            return
+        }
 
         try {
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeLink));
@@ -94,20 +128,31 @@
             }
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // If the pinned app cannot handle the link, the intent is retried without a package,
-            // and a second failure is only printed.
+            // If the pinned app cannot handle the link, the intent is retried without a package.
+            // Nothing is reported before that retry, because it may still succeed; a second
+            // failure of any kind is printed and reported.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
                 context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
+            } catch (ex: Exception) {
                 ex.printStackTrace()
+                onFailure?.invoke(openFailureOf(ex))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(openFailureOf(e))
         }
     }
 
-    fun openSecuritySettings(context: Context) {
+    /**
+     * Opens the system screen for setting up device security. When it could not be opened,
+     * onFailure is called once with NO_HANDLER or LAUNCH_ERROR before this function returns;
+     * MISSING_INPUT does not occur here.
+     */
+    fun openSecuritySettings(
+        context: Context,
+        onFailure: ((OpenFailure) -> Unit)? = null
+    ) {
         try {
             // API 30 and later open biometric enrolment and older levels open general settings;
             // NEW_TASK allows a non-activity context to start it.
@@ -119,8 +164,10 @@
 
             context.startActivity(Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Throwable) {
-            // Any failure, including Errors, is handed to B_2.d instead of propagating.
+            // Any failure, including Errors, is handed to B_2.d instead of propagating, and only
+            // then reported to the caller.
             B_2.d(e)
+            onFailure?.invoke(openFailureOf(e))
         }
     }
 }
